The recent-routes list shows one row for every stored request. A trip that is searched often, such as the daily commute, fills the list with identical rows that carry the same origin and destination and repeat the same search. That pushes other trips off the small screen.

By default, the history should show each distinct trip once, at the place where it first appears in the stored order. Two requests that differ in search mode should both stay. Callers that need the full, uncollapsed list should still be able to ask for it.

Today `buildItems` walks `entries` from index 0 to the end and builds one `TripResultItem` for each request. The title is `getOrigin().getStartName()` and the subtitle is `getDestination().getStartName()`. Nothing compares one request with another. If the stored recent routes hold the same trip three times, the list shows three rows that cannot be told apart. Each of them starts the same `HistoryRouteSearchThread` search when tapped.

The row-to-request link is the kind. `setKind(index)` stores the position in `entries`, and `onEvent` reads `this.entries[((TripResultItem)item).getKind()]` to find the request again. That link is what makes skipping rows safe. A row does not need to know where it sits in the widget list. It only needs the index of the request it came from. If I skip repeats while still passing the real `index` to `setKind`, every surviving row still maps to the correct request, and `onEvent` needs no change at all.

I decide what counts as a repeat from what the row shows and what a tap does. Two requests with equal origin start names and equal destination start names produce the same title and subtitle. But `onEvent` treats mode 0 specially: it refreshes the time to now before searching, while other modes keep their stored time. So two requests with the same places but different modes look alike yet search differently. Hiding one of them would lose a real choice. The test therefore compares `getMode()` as well as both start names.

I compare names rather than the origin and destination objects themselves. I do not know how those classes define equality, and the names are what the user actually sees as duplicate. The names are probably plain strings, since they go straight into `setTitle` and `setSubtitle`. Either could be null, so the comparison goes through a small null-safe helper rather than calling `equals` on a possibly null name. The getters on the request are dereferenced exactly as `buildItems` already dereferences them, so I add no new assumption about null origins or destinations there.

The check itself is a private `isRepeat(int index)`. It looks at every earlier entry and returns true if any matches on mode, origin name and destination name. Comparing against all earlier entries, not only earlier shown ones, gives the same answer. Anything that repeats a hidden row also repeats the row that row was hiding. The cost is quadratic in the number of entries. Recent history on this kind of device is a short list, so a plain nested loop is the clearest choice. A hashtable keyed on concatenated strings would just add a separator problem.

I also want the old behaviour reachable, since the task asks for it to stay available. The file has no existing pattern for behaviour fixed at construction, so I add a second constructor taking `RouteRequest[]` and a boolean, and store the flag in a final field. The existing one-argument constructor delegates with collapsing on. `MyTripsScreen` constructs the screen with just the trips array, so it gets the new default without any change there. The flag must be assigned before `buildItems` runs, because `buildItems` reads it. The two-argument constructor sets `collapseRepeats` straight after `entries`, ahead of the build. Field initialisers such as `strings` and the commands still run before the body when `this(...)` delegates, so nothing they feed into changes.

The clear command condition still looks only at `entries` being non-null with `length > 0`. That stays correct, because the first entry can never be a repeat and so always gets a row. Whenever clear is offered there is at least one real row and no placeholder. After a clear, `entries` becomes null and `buildItems` takes the empty branch exactly as before, so the skip check is never reached with a null array.

Cache keys keep following the entries index, so they stay unique per row. A skipped repeat simply leaves a gap, for example recent-0 and recent-2 with no recent-1. I rewrite the comment that promises consecutive keys. The comment on kind says the third row gets kind 2, which is no longer true once something earlier is skipped, so I reword it in terms of the position in `entries`. The file header and the class javadoc both describe one row per stored request, so they need a sentence each to stay accurate.

Here is an example with three entries: A to B in mode 0, C to D in mode 0, then A to B in mode 0 again. Today this gives three trip rows after the header, with kinds 0, 1 and 2 and keys recent-0, recent-1 and recent-2. With collapsing on, it gives two rows. A to B has kind 0 and key recent-0. C to D has kind 1 and key recent-1. Tapping the A to B row searches `entries[0]`. With the two-argument constructor and false, the list is identical to today's.

A second example has A to B in mode 0 followed by A to B in mode 1. Both rows appear today and both still appear, with kinds 0 and 1, because the modes differ. If a later entry were A to B in mode 1 at index 2, it would be hidden as a repeat of index 1, and the surviving keys would be recent-0 and recent-1.

A test should build the screen from an array that repeats one origin and destination pair in the same mode. It should then check that only one trip row appears and that tapping it starts a search for the first occurrence. A second case should repeat the pair with a different mode and expect both rows. It is also worth checking that passing false to the new constructor yields one row per entry. Finally, the clear flow after collapsing should still remove every entry and show the placeholder.

The loop rejects a repeat before creating the `TripResultItem`, so no widget is built only to be thrown away. The search thread, the alert flow and `showNotify` do not depend on how many rows exist, so they need nothing further.

@@ -1,6 +1,8 @@
 /*
  * Each stored request becomes a TripResultItem whose kind is its index into entries, and onEvent
- * uses that index to find the request again when the inherited ListCanvas reports a tap. The clear
+ * uses that index to find the request again when the inherited ListCanvas reports a tap. By
+ * default a request that repeats the origin, destination and mode of an earlier one gets no row,
+ * so the list holds each distinct trip once. The clear
  * command opens a yes/no alert that reports back to this same listener. Yes wipes the stored
  * recent routes, rebuilds the list in its empty form and goes back from the alert. It also leaves
  * a message that showNotify sends as a push notification. The package-level static accessors give
@@ -32,7 +34,8 @@
 
 /**
  * Lists recent route requests, or a placeholder when there are none; tapping an entry starts
- * HistoryRouteSearchThread for that request.
+ * HistoryRouteSearchThread for that request. Unless built to show repeats, each distinct origin,
+ * destination and mode is listed once, at its first position in the requests.
  */
 public final class HistoryScreen extends ListCanvas implements ScreenEventListener, CommandListener {
 
@@ -53,9 +56,22 @@
      * Route stored through setSelectedDetail and judged by isSearchFailed.
      */
     private Route selectedDetail;
+    /**
+     * When true, a request with the same origin name, destination name and mode as an earlier
+     * entry gets no row of its own.
+     */
+    private final boolean collapseRepeats;
 
     public HistoryScreen(RouteRequest[] requests) {
+        this(requests, true);
+    }
+
+    /**
+     * Builds the list, keeping a row for every stored request when collapseRepeats is false.
+     */
+    public HistoryScreen(RouteRequest[] requests, boolean collapseRepeats) {
         this.entries = requests;
+        this.collapseRepeats = collapseRepeats;
         this.buildItems();
         this.addCommand(this.backCommand);
         // Clear is offered only when there is something to clear; with null or empty requests the
@@ -75,14 +91,21 @@
         super.addItem(headerItem);
         if(this.entries != null && this.entries.length > 0) {
             for(int index = 0; index < this.entries.length; ++index) {
+                // A repeat would show the same title and subtitle and start the same search, so
+                // only its first occurrence is listed when collapsing is on.
+                if(this.collapseRepeats && this.isRepeat(index)) {
+                    continue;
+                }
+
                 TripResultItem tripResultItem = new TripResultItem();
                 RouteRequest routeRequest = this.entries[index];
                 tripResultItem.setTitle(routeRequest.getOrigin().getStartName());
                 tripResultItem.setSubtitle(routeRequest.getDestination().getStartName());
-                // The kind is the row's position in entries, so the third row gets kind 2 and maps
-                // back to entries[2] in onEvent.
+                // The kind is the request's position in entries, so entries[2] gets kind 2 even
+                // when an earlier repeat was skipped, and maps back to entries[2] in onEvent.
                 tripResultItem.setKind(index);
-                // Keys are recent-0, recent-1 and so on, one per row.
+                // Keys are recent-0, recent-1 and so on, following the entries index, so a skipped
+                // repeat leaves a gap in the sequence.
                 tripResultItem.setCacheKey(new StringBuffer("recent-").append(index).toString());
                 super.addItem(tripResultItem);
             }
@@ -99,6 +122,28 @@
             this.addItem(messageView);
         }
 
+    }
+
+    /**
+     * True when an earlier entry has the same mode, origin name and destination name as the entry
+     * at index. The first entry is never a repeat, so a non-empty history always lists a row.
+     */
+    private boolean isRepeat(int index) {
+        RouteRequest request = this.entries[index];
+        for(int earlier = 0; earlier < index; ++earlier) {
+            RouteRequest other = this.entries[earlier];
+            if(other.getMode() == request.getMode()
+                    && sameName(other.getOrigin().getStartName(), request.getOrigin().getStartName())
+                    && sameName(other.getDestination().getStartName(), request.getDestination().getStartName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
